Translated texts do not always display correctly. A language file saved with Windows line endings leaves a stray carriage return at the end of every entry. A byte order mark becomes part of the first entry. A file without a final newline loses its last text. A translation with fewer entries than English makes the game fail as soon as a missing text is asked for. On narrow screens, a single long word, common in German, is drawn past the edge because wrapping never splits words. Any reasonably saved language file should load, and every text should fit the width it is wrapped to.

Today `selectLanguage` decodes the whole text resource as UTF-8 and cuts it at every '\n'. Each cut piece becomes one entry after '|' is turned into a line break. The loop runs only while `indexOf('\n', start)` finds another newline. So any text after the last newline is dropped, which the existing comment admits. Nothing else is cleaned up. A line ending "\r\n" yields an entry that ends in '\r'. A leading U+FEFF stays glued to the front of entry 0. The entries go straight into `texts`, and `getText` indexes that array with no check. That is fine while every language file is complete and saved exactly as the code expects. It is fragile as soon as a translator's editor does anything else.

The consequences differ by case. With "\r\n" endings, `wrapText` and `drawText` get strings with a trailing control character. Depending on the font, that shows as a box or at least adds width, which throws off the centring in `drawTextLines`. A missing final newline loses the last entry. A short translation means `getText(id)` throws ArrayIndexOutOfBoundsException for every id past its end. `GameScreen` and `Level` call `getText` with fixed ids such as 20 and 24, so one missing line in one language file stops the game.

The second half of the problem is in `wrapText`. It moves a word to a new line only when the current line already holds text. A word wider than `width` therefore stays whole on its own line, and the comment says so outright. For English menu texts this hardly matters. The engine also serves French, German, Spanish and Italian, and long compound words on a small screen easily exceed `screenWidth - 20`, the width the loading hint is wrapped to. Such a line then runs off both sides when centred.

I am treating all of this as one job: every text a language file provides should load and lay out correctly. I will keep the stored format and the meaning of each entry exactly as they are. Files that load correctly today must give exactly the same entries.

For loading, I am moving the parsing into a private helper that takes a resource id and returns the entries. `selectLanguage` then needs to read a second file, English, resource 2 per the existing mapping of index 0..4 to resources 2..6, and it can reuse the same parsing. The helper strips a leading '\uFEFF', drops a '\r' that sits right before a '\n', and treats the end of the data as the end of a last line. The loop runs while `start < all.length()`, and a missing newline simply ends the line at `all.length()`. A file that does end in '\n' sets `start` equal to the length after the last entry, so no empty entry is added at the end. This matches today's output for such files. Empty lines in the middle still give empty entries, as before, because a '\n' at `start` gives `end == start` and an empty substring.

Take "Play\r\nOptions\r\n". Today it gives "Play\r" and "Options\r". With the helper it gives "Play" and "Options". Take "A\nB". Today it gives only "A", so `getText(1)` throws. Now it gives "A" and "B". A well-formed "A\nB\n" gives "A" and "B" both before and after.

For missing entries I fall back to English. I considered making `getText` catch the bad index and return an empty string. That would hide the fault silently and show blank menu items, so a player could not tell what an option does. English text is a far better stand-in. English is already shipped as resource 2, so a per-id fallback fills gaps with meaningful text. I only fill ids past the end of the translation. I do not touch entries a translator left empty, because an empty entry may be intentional, and changing that would alter what current files display. When `index` is 0 the fallback is skipped, so English loads exactly once. If English itself is short, `getText` still throws as it does today. That is a packaging error in the base language, and nothing sensible can replace it.

The error handling keeps its current shape. `loadBytes` already throws a RuntimeException with "Unable to load:". The UTF-8 decode stays inside the same try, with the same rethrow and message prefix, so a missing resource reports the same way as before. `language = index;` stays the first statement of `selectLanguage`, as now.

For wrapping, I keep the word-based algorithm and add one step after deciding what `line` holds. After the existing if/else, `line` can only be wider than `width` when it is a single word standing alone. A non-empty line only grows by `joined` when `joined` fits. While `line` is longer than one character and wider than `width`, I cut off the longest prefix that fits, push it as a finished line, and keep the remainder in `line`. The remainder can then take following words normally, or be flushed by the existing end-of-segment check. The search for the prefix goes in a small private helper using `Font.substringWidth`, which MIDP provides, so no substrings are created during the search.

The helper always returns at least one character. Every pass of the loop therefore shortens `line`, and the loop ends even for a zero or negative width or a single glyph wider than the band. Such a glyph is left on its own line, the only thing that can be done with it. Splitting between characters rather than hyphenating keeps the logic independent of language, and no hyphenation data exists in the program anyway.

Take "Unabhängigkeitserklärung" wrapped to a width narrower than the whole word. Today it comes back as one line wider than `width`. Now it comes back as two or more lines, each within `width` except possibly a lone oversized glyph. Any text whose words each fit gives exactly the same lines as today, because the loop condition is false for every line it builds. `hintLines` and any other callers of `wrapText` see no change there.

Two comments become false and must be mended. One is the note in `wrapText` that a wide word stands alone and is not split. The other is the note in `selectLanguage` that text without a final newline is lost. The doc comments of `selectLanguage` and `wrapText` should also say what now happens. `getText`, `getLanguage`, `wrapText` and `selectLanguage` keep their signatures, so `GameScreen`'s use of `getLanguage` and `Level`'s `getText(20)` are unaffected.

A test should pin down several behaviours. CRLF and plain-LF versions of the same file give identical entries. A file without a final newline keeps its last entry. A BOM does not appear in entry 0. A translation shorter than English returns the English text for the missing ids. An English file with an intentionally empty line still yields that empty entry. For `wrapText`, a text of short words gives the same lines as before. A single long word gives pieces that each fit within the width and rejoin to the original word. A width smaller than any character still terminates and gives one character per line.

@@ -354,32 +354,63 @@
         graphics.drawRegion(image, srcX, srcY, width, height, flipMode, x, y, anchor);
     }
 
-    /** Chooses language index (English, French, German, Spanish, Italian) and loads its texts. */
+    /**
+     * Chooses language index (English, French, German, Spanish, Italian) and loads its texts. Entries that a
+     * translation lacks at its end show the English text instead.
+     */
     public static void selectLanguage(int index)
     {
         language = index;
+        // Language index 0..4 reads text resource 2..6.
+        String entries[] = readTexts(2 + index);
+        if (index != 0)
+        {
+            String english[] = readTexts(2);
+            // Only ids past the end of the translation are filled; an entry left empty on purpose
+            // stays empty.
+            if (english.length > entries.length)
+            {
+                String longer[] = new String[english.length];
+                System.arraycopy(entries, 0, longer, 0, entries.length);
+                System.arraycopy(english, entries.length, longer, entries.length, english.length - entries.length);
+                entries = longer;
+            }
+        }
+        texts = entries;
+    }
+
+    /** Reads a text resource into its entries, one per line. */
+    private static String[] readTexts(int id)
+    {
         String all;
         try
         {
-            // Language index 0..4 reads text resource 2..6.
-            all = new String(loadBytes(2 + index), "UTF-8");
+            all = new String(loadBytes(id), "UTF-8");
         }
         catch (Exception exception)
         {
             throw new RuntimeException("Unable to load: " + exception);
         }
+        // A byte order mark left by an editor is not part of the first text.
+        if (all.length() > 0 && all.charAt(0) == '\uFEFF')
+            all = all.substring(1);
         Vector lines = new Vector();
         int start = 0;
-        int end;
-        // Only text followed by '\n' becomes an entry, so the file must end with a newline or its
-        // last text is lost. A '|' inside an entry becomes a line break.
-        while ((end = all.indexOf('\n', start)) >= 0)
-        {
-            lines.addElement(all.substring(start, end).replace('|', '\n'));
+        // Each line is an entry, the last one too when the file does not end with a newline; a
+        // final newline adds no empty entry. A '\r' before the '\n' is dropped, and a '|' inside
+        // an entry becomes a line break.
+        while (start < all.length())
+        {
+            int end = all.indexOf('\n', start);
+            if (end < 0)
+                end = all.length();
+            int stop = end > start && all.charAt(end - 1) == '\r' ? end - 1 : end;
+            lines.addElement(all.substring(start, stop).replace('|', '\n'));
             start = end + 1;
         }
-        texts = new String[lines.size()];
-        lines.copyInto(texts);
+        String entries[] = new String[lines.size()];
+        lines.copyInto(entries);
+        return entries;
     }
 
     public static int getLanguage()
@@ -415,7 +446,10 @@
         }
     }
 
-    /** Splits text at '\n' and between words into lines that fit width. */
+    /**
+     * Splits text at '\n' and between words into lines that fit width. A word wider than width is split
+     * between its characters.
+     */
     public static String[] wrapText(String text, int width)
     {
         Vector lines = new Vector();
@@ -432,8 +466,8 @@
                 end = newline;
             String word = text.substring(start, end);
             String joined = line.length() == 0 ? word : line + ' ' + word;
-            // A word is only moved to a new line when the line already holds text, so a word wider
-            // than width stands alone and is not split.
+            // A word is only moved to a new line when the line already holds text, so only a word
+            // standing alone can be wider than width.
             if (line.length() > 0 && font.stringWidth(joined) > width)
             {
                 lines.addElement(line);
@@ -441,6 +475,15 @@
             } else
             {
                 line = joined;
+            }
+            // Such a word is broken between characters: the pieces that fill a whole line go out
+            // here and the rest stays to take more words. A single character wider than width
+            // stays alone on its line.
+            while (line.length() > 1 && font.stringWidth(line) > width)
+            {
+                int cut = fittingLength(line, width);
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut);
             }
             if (end == newline || end == text.length())
             {
@@ -452,6 +495,15 @@
         String result[] = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /** How many leading characters of text fit width; at least one, so every piece makes progress. */
+    private static int fittingLength(String text, int width)
+    {
+        int count = 1;
+        while (count < text.length() && font.substringWidth(text, 0, count + 1) <= width)
+            count++;
+        return count;
     }
 
     /**
